After a successful number reset, the friends-and-family screen fetches the settings again but also tells its host to dismiss, so the user probably never sees the refreshed list. A host that wants to leave the user on the list has no way to ask for that.

Let the host choose, through the fragment's arguments, to keep the screen open after a successful reset. The list should then be refreshed once, in place, with no dismiss call. Hosts that do not ask for this must get exactly what they get today. Document the argument for callers.

When ChangePlanActivity comes back with RESULT_OK under its own request code, onActivityResult calls viewModel.fetchPrepaidSettings(), then listener.onDismiss() if a listener is set, then viewModel.fetchPrepaidSettings() a second time. The dismiss call depends on nothing but the listener being present. What a host does in onDismiss is its own affair, but the name suggests that it closes or leaves this screen. If so, the freshly fetched settings arrive for a list that nobody is looking at any more.

That is a reasonable default for a host that treats the reset as the end of the flow. It is a poor fit for one where the list is a place to return to, for instance to check that the reset has taken effect. Such a host could give onDismiss an empty body, but the same listener may serve other screens in that activity, and it would still pay for two fetches. The choice belongs to whoever creates the fragment, so I want it to be an option on the fragment.

The fragment already has a channel for this. newInstance takes a Bundle and sets it as the arguments, and contractBundleKey is a public key for what goes into it. A second public key, keepOpenBundleKey with the value "BUNDLE_KEEP_OPEN", follows the same pattern. I prefer it to a setter or a public field, because fragment arguments are restored when the system recreates the fragment, while a value set from outside would be lost. That matters here: another activity is in front while the user confirms, which is just when the host may be destroyed and rebuilt. I also leave newInstance with its single signature, since a caller already builds the bundle and can add one boolean to it.

I read the option at the moment the result arrives, in a small private method beside onActivityResult, and do not copy it into a field earlier. That leaves no extra state to keep in step, and the arguments are available whenever a result is delivered. The method returns false when there are no arguments at all, and getBoolean with a false default covers a bundle that lacks the key. In both cases the dismissing behaviour remains.

In onActivityResult the check goes after the first fetch and before the dismissal. If the host wants the screen kept, the method returns there, so there is one fetch and no onDismiss. One fetch is enough, because nothing happens between the two calls except the dismissal that is being skipped. For everyone else the sequence stays as it is, including the second fetch after onDismiss. That second call looks redundant to me, but a host may rely on the order in some way, and it is not part of this request.

Take a bundle that holds only the contract. A RESULT_OK with the matching request code gives fetch, onDismiss, fetch today, and gives the same afterwards. Now take a bundle that also holds true under "BUNDLE_KEEP_OPEN". Today that entry has no effect on the result handling, and the outcome is again fetch, onDismiss, fetch. With the option it is a single fetch and the listener is not called. A cancelled confirmation fails the outer condition, so it triggers neither a fetch nor a dismissal, whatever the option says.

The comments need to follow. The one at the top of the file says that the host is told to dismiss after RESULT_OK, which would no longer hold in every case, so it has to mention the exception. The comment on newInstance describes what the bundle should carry, and that is where a caller will look for the optional entry and its default. The host must still implement DismissListener even when it keeps the screen open; I am not relaxing that.

A test should pin down the number of fetches and onDismiss calls after a successful result in four situations: the option true, the option false, the key absent, and no arguments. The first should give one fetch and no dismissal, and the other three should give two fetches around one dismissal. A cancelled result with the option true is worth adding, to show that the option alone never causes a refresh.

@@ -5,7 +5,8 @@
  * fetchPrepaidSettings. Results come back through showIxraLorList or showError. Choosing a value
  * opens ChangePlanActivity with the contract. When that activity returns RESULT_OK, the settings
  * are fetched again and the host activity, which must implement DismissListener, is told to
- * dismiss.
+ * dismiss. A host that sets keepOpenBundleKey to true in the arguments is not told to dismiss; the
+ * settings are then fetched once and the list is refreshed in place.
  */
 package app.allstar.fnf;
 
@@ -45,13 +46,21 @@
      * Key under which the argument bundle holds the Contract parcelable; createViewModel reads it.
      */
     public static String contractBundleKey = "BUNDLE_CONTRACT";
+    /**
+     * Key under which the argument bundle may hold a boolean. True keeps this screen open after a
+     * successful reset, so that the refreshed list is shown. When it is absent or false, the host
+     * is told to dismiss.
+     */
+    public static final String keepOpenBundleKey = "BUNDLE_KEEP_OPEN";
     public IxraLorViewModel viewModel;
     public FriendsPlanAdapter adapter;
     public DismissListener listener;
 
     /**
      * The bundle should carry the contract under contractBundleKey, because the view model's fetch
-     * reads the contract.
+     * reads the contract. It may also carry true under keepOpenBundleKey, for a host that wants the
+     * user to stay on the list after a successful reset. Without that entry the host is told to
+     * dismiss. The host must implement DismissListener in both cases.
      */
     public static IxraLorFragment newInstance(Bundle bundle) {
         IxraLorFragment fragment = new IxraLorFragment();
@@ -130,11 +139,25 @@
         // Other results, and results for other request codes, are passed to the superclass only.
         if (resultCode == Activity.RESULT_OK && requestCode == ChangePlanActivity.activityRequestCode) {
             viewModel.fetchPrepaidSettings();
+            // The screen stays, so the fetch above is all that is needed to refresh the list.
+            if (shouldKeepOpenAfterReset()) {
+                return;
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
             viewModel.fetchPrepaidSettings();
         }
+    }
+
+    /**
+     * Tells whether the host asked, through the arguments, to keep this screen open after a
+     * successful reset. The arguments are read on each call, because they are restored when the
+     * fragment is recreated while the confirmation screen is in front.
+     */
+    private boolean shouldKeepOpenAfterReset() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(keepOpenBundleKey, false);
     }
 
     /**
